On the letter strip, the chosen letter stands out only by its colour, fake bold and a slightly larger size. With a skin whose highlight colour is close to the ordinary letter colour, it is hard to find at a glance. Screens should be able to ask for a clearer mark: a pale disc in the highlight colour behind the chosen letter, centred on the glyph and following skin changes and `setSkinCCColor`. Screens turn it on with `setChosenMarkerEnabled(boolean)` and read it back with `isChosenMarkerEnabled()`. It stays off by default, so existing screens look as they do now.

The drawing loop decides per row whether a letter is the chosen one. If `LetterListViewNew.highlightChosen` is true and `i` equals `chooseIndex`, the text paint gets `highlightColor`, fake bold and a size of `textSize + topPadding`. Every other row gets `secondaryTextColor`, no fake bold and the plain size. So the whole signal is carried by the glyph itself, and on a narrow strip of small letters that is not much to go on.

The weak point is colour. Both colours come from the skin, and `setSkinCCColor` lets a screen replace the highlight with whatever it likes. Nothing keeps the two apart, so when they land near each other only the bold and the few extra pixels are left. A shape behind the letter does not depend on that difference in the same way, because it changes the area around the glyph too.

I make it an option that starts off. Several screens share this view: the cloud upload screens and the local music base fragment set percentages, listeners and letters on it, and none of them asks for a new look. A visible change on all of them at once would be a design decision, not a small addition. A plain setter fits, since those screens already configure the strip from code. An XML attribute would also need a resource declaration outside this class, and nothing here calls for one yet.

For the look, I consider a solid disc with the letter in a contrasting colour. That needs a second colour guaranteed to read well on the highlight, and the skin colours used here offer no such pair that I can rely on. A pale disc avoids the question: the letter keeps its full `highlightColor` and the disc is the same colour at low opacity. `SkinColorUtils.withAlpha` is already used to thin `primaryColor` to 0.05, so the same helper serves. I pick 0.2, four times as strong as that tint, so that the disc separates from the background while the letter still dominates.

Position needs the most care. The obvious centre is the middle of the row, but the baseline is the row bottom minus `baselineOffset`, and the glyph sits on that baseline. Depending on how the offset works out, the ink can lie well above the row's middle. A disc centred on the row would then look as if it had slipped down. I therefore measure the ink with `getTextBounds` and put the centre at the baseline plus `exactCenterY()` of those bounds.

Take a strip with `startTop` 100, `itemHeight` 34 and `baselineOffset` 16, with index 2 chosen. The running bottom for that row is 100 + 3 * 34 = 202, so the baseline is 186. Suppose the enlarged glyph has ink from -18 to 0 relative to the baseline. Today the row draws only the letter at 186. With the marker on, the ink centre is -9 and the disc is centred at 177, whereas the row's middle is 185. Those eight pixels are the misalignment that measuring the glyph avoids.

The radius is half of the smaller of `itemHeight` and `contentWidth`. In the example, with a content width of 40, it is 17, so the disc runs from 160 to 194. Neighbouring letters are spaced 34 apart, so the disc reaches about halfway to each of them and does not swallow them. If the rows are 47 high and the content is still 40 wide, the width wins and the radius is 20, which keeps the disc inside the strip sideways. If either measure were zero, the radius would be zero and there would be nothing to see.

Order matters as well. The disc has to go down before its own letter, and it must be measured while the text paint still holds the chosen letter's enlarged size and fake bold. Just before `canvas.drawText` both conditions hold: the paint is set up for this row and `letterStartY` is known. Drawing the marker in a separate pass before the loop would mean repeating the row arithmetic and the paint setup, and the two copies could drift apart.

The loop needs to know in two spots whether the row is the chosen one, so I work that out once as a local boolean. That also lets the nested condition collapse. Today the inner else and the outer else do exactly the same three things, so joining the two tests with a logical and gives the same paint settings in every combination: highlighting off, highlighting on with another row, and highlighting on with the chosen row. With the marker off, the letters draw as before.

The disc's colour must never lag behind the letter's. I keep a dedicated paint and derive its colour from `highlightColor` in one small helper, called once the skin colours have been read and again in `setSkinCCColor`. For instance, an override of 0xFF3366CC today changes the letter only. With the helper the letter takes that value and the disc takes the same red, green and blue at an alpha of about 51, assuming `withAlpha` replaces the alpha channel as its use on `primaryColor` suggests. Computing this inside drawing would also work, but it would repeat the same conversion on each frame.

`highlightChosen` is static, so one strip can switch highlighting on for another. The marker uses the same test as the highlight, so it cannot appear behind a letter that is not itself drawn as chosen. `chooseIndex` starts at -1, and an index that matches no row simply draws no disc. The disc is also painted on the view's own canvas, so any alpha applied to the whole view covers it together with the letters.

The setter returns early if the value does not change; otherwise it stores the flag and invalidates. No layout pass is needed, because the marker uses existing measurements and adds no size of its own. The bounds rectangle and the paint are fields, so drawing allocates nothing new per frame. The one new import is `android.graphics.Rect`, as `getTextBounds` fills a `Rect` and not the `RectF` that the background uses.

One small effect deserves a thought: the ink centre differs between letters, since a Q may reach below the baseline where an A does not. The disc can therefore move by a pixel or so relative to the row grid as the choice changes. I accept that, because it is the letter inside the disc that the eye compares, and each one ends up centred. Measuring a fixed reference capital would steady the disc but leave the # and the Q slightly off centre.

A test should pin down the default first: a fresh strip reports false from `isChosenMarkerEnabled()` and draws no circle even with a letter chosen. With the option on, a recording canvas should see exactly one circle, drawn before the chosen letter's text, with the centre and radius worked out above, and none when nothing is chosen. After `setSkinCCColor` the disc's colour should follow, and after a skin update it should return to the skin's highlight. Choosing a letter should still set the same text colours and sizes whether the option is on or off.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -319,6 +320,22 @@
 	private int cornerRadius;
 
 	/**
+	 * Opacity of the disc behind the chosen letter; low enough that the letter, drawn in the full
+	 * highlight colour, stays readable on it.
+	 */
+	private static final float CHOSEN_MARKER_ALPHA = 0.2f;
+
+	/**
+	 * When on, a pale disc in the highlight colour is drawn behind the chosen letter.
+	 */
+	private boolean chosenMarkerEnabled = false;
+
+	//选中字母圆形底色的画笔
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	//选中字母的字形边界，绘制时复用
+	private final Rect letterBounds = new Rect();
+
+	/**
 	 * Index into letters of the chosen letter, or -1 when there is none.
 	 */
 	int chooseIndex = -1;
@@ -332,19 +349,14 @@
 		float localFloat = startTop;
 		int i = 0;
 		while (i < letters.length) {
+			boolean chosen = LetterListViewNew.highlightChosen && i == chooseIndex;
 			//选中字母高亮加粗放大
-			if (LetterListViewNew.highlightChosen) {
-				if (i == chooseIndex) {
-					textPaint.setColor(highlightColor);
-					this.textPaint.setFakeBoldText(true);
-					// The chosen letter is enlarged by topPadding pixels on top of the normal
-					// size.
-					textPaint.setTextSize(textSize + topPadding);
-				} else {
-					textPaint.setColor(secondaryTextColor);
-					this.textPaint.setFakeBoldText(false);
-					textPaint.setTextSize(this.textSize);
-				}
+			if (chosen) {
+				textPaint.setColor(highlightColor);
+				this.textPaint.setFakeBoldText(true);
+				// The chosen letter is enlarged by topPadding pixels on top of the normal
+				// size.
+				textPaint.setTextSize(textSize + topPadding);
 			} else {
 				textPaint.setColor(secondaryTextColor);
 				this.textPaint.setFakeBoldText(false);
@@ -355,6 +367,10 @@
 				- textPaint.measureText(this.letters[i]) / 2.0F;
 			localFloat += itemHeight;
 			float letterStartY = localFloat - baselineOffset;
+			// The disc goes under its letter and is measured with the paint already set for it.
+			if (chosen && chosenMarkerEnabled) {
+				drawChosenMarker(canvas, this.letters[i], letterStartY);
+			}
 			canvas.drawText(
 				this.letters[i],
 				letterStartX,
@@ -375,6 +391,23 @@
 	}
 
 	/**
+	 * 绘制选中字母的圆形底色
+	 * @param canvas
+	 * @param letter
+	 * @param baseline baseline on which the letter is drawn
+	 */
+	private void drawChosenMarker(Canvas canvas, String letter, float baseline) {
+		// The bounds are relative to the baseline, so their middle is the visual centre of the
+		// glyph, which need not be the middle of the row.
+		textPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+		float markerY = baseline + letterBounds.exactCenterY();
+		// Half a row at most, so the disc stays clear of the neighbouring letters, and never
+		// wider than the content.
+		float radius = Math.min(this.itemHeight, this.contentWidth) / 2.0F;
+		canvas.drawCircle(this.paddingLeft + centerX, markerY, radius, markerPaint);
+	}
+
+	/**
 	 * 获取指定页面的滴管高亮色
 	 * @return
 	 */
@@ -390,10 +423,29 @@
 		return this.basicColor;
 	}
 
-	/** Sets the highlight colour of the chosen letter in place of the skin's, until the skin changes. */
+	/**
+	 * Sets the highlight colour of the chosen letter and its marker in place of the skin's, until
+	 * the skin changes.
+	 */
 	public void setSkinCCColor(int color) {
 		this.highlightColor = color;
+		updateMarkerColor();
 		invalidate();
+	}
+
+	/**
+	 * Turns the pale disc behind the chosen letter on or off; it is off by default.
+	 */
+	public void setChosenMarkerEnabled(boolean enabled) {
+		if (this.chosenMarkerEnabled == enabled) {
+			return;
+		}
+		this.chosenMarkerEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isChosenMarkerEnabled() {
+		return chosenMarkerEnabled;
 	}
 
 	/** Sets the normal grey in place of the skin's, until the skin changes. */
@@ -611,6 +663,14 @@
 		primaryColor = SkinColorUtils.withAlpha(primaryColor, 0.05f);
 
 		secondaryTextColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
+		updateMarkerColor();
+	}
+
+	/**
+	 * Derives the disc's colour from highlightColor; call it whenever highlightColor changes.
+	 */
+	private void updateMarkerColor() {
+		this.markerPaint.setColor(SkinColorUtils.withAlpha(highlightColor, CHOSEN_MARKER_ALPHA));
 	}
 
 	public boolean isTouching() {
